A ListenerBundle is built by one of two constructors, and each fills a different group of fields and leaves the other group null. Nothing in the bundle records which constructor built it. Code that holds a bundle, for example one kept in a field and passed around, has to know its origin beforehand. If it guesses wrong, it silently reads nulls. The bundle should say which group it carries, and a reader should be able to insist on a group and fail clearly when the bundle holds the other one. Both constructors must keep their current signatures and fill the same fields as today.

Today the class has two constructors that fill disjoint sets of final fields. The first takes a TaskRunner and the ad click, listener and load sets, and nulls the other ten. The second takes appEventListenerSet through visibilityListenerSet, including object6 and object7, and nulls the first four. The header comment states the awkwardness directly: a reader must know which constructor built the bundle. The object itself keeps no trace of that. After construction, the only evidence is which fields happen to be null. That is a poor signal, because a caller could legitimately pass null into one of the filled slots.

I want the bundle to describe itself. I add a small nested enum, Kind, with two constants. RUNNER names the first constructor's group and EVENTS names the second's. A new public final field, kind, is set by each constructor alongside the other assignments. The constructor signatures stay exactly as they are. The new AdapterLoader line and the return in AdsComponent2's createListenerBundle still compile unchanged, and each caller gets the same field values as before, plus the kind. Another class holds a public ListenerBundle field. It only gains a field to consult and loses nothing.

One alternative the code hints at is inferring the group from nulls, for example treating a non-null taskRunner as the first group. I reject it for the reason above: a null argument would flip the answer. Another alternative is splitting the class into two subclasses. That would change the type that callers and the external field rely on, and it is much more than this job needs. An explicit final tag fits the class's existing style, where every field is final and set once in a constructor.

On top of the tag I add two readers. carries(Kind) answers whether the bundle holds a group. requireKind(Kind) returns the bundle itself when the group matches and otherwise throws IllegalStateException, so a reader can write bundle.requireKind(Kind.RUNNER).taskRunner in one expression. The message names both groups. I use IllegalStateException because the problem lies in the state of the bundle the caller holds, not in a malformed argument.

Here is an example. A bundle built the way AdapterLoader builds it, from a task runner, click listener, events and load listener, now has kind RUNNER. Reading appEventListenerSet on it today quietly yields null, and the fault shows up later wherever that null is used. Under the new lines, carries(Kind.EVENTS) returns false. requireKind(Kind.EVENTS) throws with "ListenerBundle carries the RUNNER group, not the EVENTS group", while requireKind(Kind.RUNNER) returns the same instance. A bundle from the second constructor has kind EVENTS, and the checks mirror this.

Edge cases are few. The tag depends only on which constructor ran, never on the argument values. A second-constructor bundle whose object6 is null is still EVENTS. Passing null to requireKind compares unequal to either constant and throws with "not the null group", which is acceptable for a misuse. carries(null) simply returns false. Because kind is final and set in both constructors, the compiler ensures no bundle exists without it.

The comments have to follow the change. The header no longer claims that readers must know the constructor beforehand. It now points to the kind field and requireKind. Each constructor's javadoc now says which kind it records. The field comment on object6 and object7 stays true and needs no change.

A test should build one bundle through each constructor and check the following. kind is RUNNER or EVENTS respectively. carries is true only for the matching constant. requireKind returns the same instance for the matching kind and throws IllegalStateException with the exact message for the other. Field values are identical to what the constructors fill today. Existing readers probably already know the group they expect, so none of them has to change now. They can adopt requireKind at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Groups the listener sets of one ad, with every field final, so a bundle never changes after
  * construction. The two constructors fill disjoint groups of fields and leave the other group
- * null. Code that reads a bundle must know which constructor built it, because every field of the
- * other group is null.
+ * null. Every bundle records in its kind field which constructor built it, so code that reads a
+ * bundle can ask the bundle which group it carries, or insist on one group with requireKind,
+ * instead of having to know the constructor beforehand.
  */
 package app.ads;
 
@@ -10,6 +11,21 @@
 import main.TaskRunner;
 
 public class ListenerBundle {
+    /**
+     * Names the group of fields that a bundle carries. RUNNER is the group of the first
+     * constructor: taskRunner, adClickListenerSet, listenerSet and loadListenerSet. EVENTS is the
+     * group of the second constructor: appEventListenerSet through visibilityListenerSet.
+     */
+    public enum Kind {
+        RUNNER,
+        EVENTS
+    }
+
+    /**
+     * The group filled by the constructor that built this bundle; the fields of the other group
+     * are null.
+     */
+    public final Kind kind;
     public final TaskRunner taskRunner;
     public final AdClickListenerSet adClickListenerSet;
     public final ListenerSet listenerSet;
@@ -29,10 +45,11 @@
     public final VisibilityListenerSet visibilityListenerSet;
 
     /**
-     * Fills only the task runner and the ad click, listener and load sets; the ten fields of the
-     * second constructor stay null.
+     * Fills only the task runner and the ad click, listener and load sets, and records
+     * Kind.RUNNER; the ten fields of the second constructor stay null.
      */
     public ListenerBundle(TaskRunner taskRunner, AdClickListenerSet adClickListenerSet, ListenerSet listenerSet, LoadListenerSet loadListenerSet) {
+        this.kind = Kind.RUNNER;
         this.taskRunner = taskRunner;
         this.adClickListenerSet = adClickListenerSet;
         this.listenerSet = listenerSet;
@@ -51,9 +68,11 @@
 
     /**
      * Fills the ten sets from appEventListenerSet through visibilityListenerSet, including object6
-     * and object7; taskRunner, adClickListenerSet, listenerSet and loadListenerSet stay null.
+     * and object7, and records Kind.EVENTS; taskRunner, adClickListenerSet, listenerSet and
+     * loadListenerSet stay null.
      */
     public ListenerBundle(AppEventListenerSet appEventListenerSet, ImpressionListenerSet impressionListenerSet, EventListenerSet eventListenerSet, AdLoadListenerSet adLoadListenerSet, ClosedListenerSet closedListenerSet, Object object6, d1_2 object7, OverlayListenerSet overlayListenerSet, PaidEventListenerSet paidEventListenerSet, VisibilityListenerSet visibilityListenerSet) {
+        this.kind = Kind.EVENTS;
         this.appEventListenerSet = appEventListenerSet;
         this.impressionListenerSet = impressionListenerSet;
         this.eventListenerSet = eventListenerSet;
@@ -69,4 +88,25 @@
         this.listenerSet = null;
         this.loadListenerSet = null;
     }
+
+    /**
+     * Tells whether this bundle carries the given group of fields.
+     */
+    public boolean carries(Kind group) {
+        return kind == group;
+    }
+
+    /**
+     * Returns this bundle if it carries the given group, so a reader can write
+     * bundle.requireKind(Kind.RUNNER).taskRunner and never read a field of the other group by
+     * mistake.
+     *
+     * @throws IllegalStateException if the bundle was built by the other constructor
+     */
+    public ListenerBundle requireKind(Kind expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("ListenerBundle carries the " + kind + " group, not the " + expected + " group");
+        }
+        return this;
+    }
 }
